ForgetPwdTwoActivity is harder to follow than its small job warrants. The text with the app version is written out twice, once for a bean with a versionType and once without, so a wording fix can easily reach only one of them. The view ids that select a nickname, and the intent key for the bean, are each repeated as well, and the listeners and the students observer sit inside needless nesting. Please remove the repetition and flatten this code. Texts, taps, the intent format and behaviour without a bean must all stay exactly as they are.

The screen's work is simple, but the code spreads several facts over two places each. The version text for ver, the "bean" key and the pair of row ids all appear twice, and each pair has to be kept in agreement by hand. I want each of these facts to live in one place, without any difference that a user or a calling screen can notice.

The version text is the clearest case. initData tests versionType.isNullOrEmpty() and then builds a complete SpanUtils chain in both branches. Both chains start with SpanUtils.with(ver), append the same "Version：and-pad V…" string and finish with create(). The only real difference is that the branch with a version type also calls appendLine() and appends the "Connected to：…" text. The condition therefore governs one extra line, yet it is written as a choice between two whole texts.

I move this into showVersion, which starts the builder and appends the version string once. It adds the line break and the connection text only when versionType is not empty, and then calls create() once. SpanUtils is a mutable builder whose append methods return the same object, so I can keep it in a local value and continue it inside the if. The single create() must stay outside the condition, because that call is what writes the finished text into ver. If it slipped into the if, a bean without a version type would leave ver unset.

Take an app version name of 2.1.0 and a bean with versionType "Campus", versionCode "7" and domain "local". The present first branch gives "Version：and-pad V2.1.0", a line break, and "Connected to：Campus 7 local". The new function appends the same three pieces in the same order, so the result is identical. With versionType "" or null, the present else branch gives only "Version：and-pad V2.1.0". The new function skips the if and creates that same single line.

An alternative is to share only the version string through a local value and keep both branches. That removes the repeated literal, but leaves two builders and two create() calls, so a reader still has to compare the branches to find the difference. Building the connection text as a nullable string first would also work, but it adds an intermediate value that nothing else needs. One builder with one optional step states the rule most directly.

Reading the bean is also longer than it needs to be. The field is a var that starts as null, and initData fetches the extra into a local called api, checks it for null, casts it and assigns it. The adapter property in the same class is already created by lazy, so I give bean the same form. It becomes a val that reads the extra on first access, and initData can go straight to bean?.let.

The cast deserves care. I use a cast to the nullable type, not the safe as? operator. With no extra in the intent, getSerializableExtra returns null and bean is null, just as today. With an extra of the wrong class, the present cast throws a ClassCastException, and the nullable cast throws it too. A safe cast would turn that programming error into a silently empty screen, which is a change in behaviour that this cleanup should not bring in.

Laziness must not produce a second copy of the bean either, because the chosen nickname is written into it. The lazy delegate stores the instance after the first read and returns that same object from then on. A nickname stored by one tap is therefore still on the bean at the next tap, as it is with the present field. The property is first read in initData, where the intent is already being read today.

The key itself appears as a literal in start and again where the extra is read. I name it once as a private constant in the companion object and use it on both sides. Its value remains "bean", since an intent might also be built without going through start, and LoginJobsTest opens this activity from an intent of its own. ForgetPwdOneActivity calls start with a context and a bean, and that signature does not change.

In the child click handling, R.id.setMtv and R.id.moreAiv are passed to addChildClickViewIds and then repeated in a when that has only one branch. If someone registers a third id and forgets the when, taps on that view do nothing. I keep the two ids in one local array, spread it into the registration and test the tapped id against it. Dropping the test completely is tempting, but ForgetPwdTwoAdapter could register ids of its own, and a tap on such a view is ignored today. Keeping the membership check preserves that without depending on the adapter.

The action behind a tap moves to chooseNickname, which takes the position. For example, with the nicknames "amy" and "leo" in the list, tapping moreAiv in the second row gives position 1. The present code stores "leo" in the bean and starts ForgetPwdThreeActivity with it, and the new code does the same. Passing the position, not the item, means getItem is still called only when a bean exists. Using let in place of apply also removes the mix of this for the bean and a qualified this for the activity, so the comment about overwriting the nickname now sits beside a plain assignment to it.nickname.

The remaining nesting has no purpose. The apply on mDataBinding in initListener serves only cancelStv, and the apply on mViewModel in onInitDataBinding serves only students. Calling through the owner directly removes a level in each. In the observer, an it for the emission encloses another it for the non-null value, so I name the outer one result. A null emission still leaves the list alone, and a non-null one still passes its nicknames to setList. I leave initRequest as it is: its null check is short, and its comment explains what happens without a bean.

A test should pin the results and not the structure. It should check the text of ver for a filled, an empty and a null versionType, and check that a tap on either id starts the next screen with the nickname of that row. Two taps in a row on different rows should show that the later nickname replaces the earlier one. Opening the activity without the extra should neither crash nor start the next screen, and the cancel view should still finish the activity. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -25,7 +25,13 @@
 import com.pl.aplusplatform.vm.UserViewModel
 
 class ForgetPwdTwoActivity : AELBaseActivity<ActivityForgetPwdTwoBinding>(R.layout.activity_forget_pwd_two) {
-    private var bean: ForgetIntentBean? = null
+    /**
+     * Read from the start intent on first access; null when the intent carries no bean. Later
+     * accesses return the same instance, so a nickname stored in it is kept.
+     */
+    private val bean: ForgetIntentBean? by lazy {
+        intent.getSerializableExtra(EXTRA_BEAN) as ForgetIntentBean?
+    }
     @VMScope
     lateinit var mViewModel: UserViewModel
     /**
@@ -34,30 +40,19 @@
     private val adapter: ForgetPwdTwoAdapter by lazy { ForgetPwdTwoAdapter() }
 
     companion object {
+        private const val EXTRA_BEAN = "bean"
+
         @JvmStatic
         fun start(context: Context, bean: ForgetIntentBean) {
-            context.startActivity(Intent(context, ForgetPwdTwoActivity::class.java).putExtra("bean", bean))
+            context.startActivity(Intent(context, ForgetPwdTwoActivity::class.java).putExtra(EXTRA_BEAN, bean))
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
         mDataBinding.apply {
-
-            val api = intent.getSerializableExtra("bean")
-            if (api != null) {
-                bean = api as ForgetIntentBean
-            }
             bean?.let {
-                if (!it.versionType.isNullOrEmpty()) {
-                    SpanUtils.with(ver)
-                        .append("Version：and-pad V${AppUtils.getAppVersionName()}").appendLine()
-                        .append("Connected to：${it.versionType} ${it.versionCode} ${it.domain}")
-                        .create()
-                } else {
-                    SpanUtils.with(ver)
-                        .append("Version：and-pad V${AppUtils.getAppVersionName()}").create()
-                }
+                showVersion(it)
 
                 // The prompt is built as a resource string, then the area code with the masked
                 // phone, then a second resource string.
@@ -74,6 +69,18 @@
         }
     }
 
+    private fun showVersion(bean: ForgetIntentBean) {
+        val span = SpanUtils.with(mDataBinding.ver)
+            .append("Version：and-pad V${AppUtils.getAppVersionName()}")
+        // The connection line is added only when the bean names a version type.
+        if (!bean.versionType.isNullOrEmpty()) {
+            span.appendLine()
+                .append("Connected to：${bean.versionType} ${bean.versionCode} ${bean.domain}")
+        }
+        // create() is what writes the finished text into ver, so it runs in both cases.
+        span.create()
+    }
+
     private fun initRequest() {
         // Without a bean no request is made and the list stays empty.
         bean?.let {
@@ -82,38 +89,35 @@
     }
 
     private fun initListener() {
-        mDataBinding.apply {
-            cancelStv.click(false) {
-                finish()
-            }
+        mDataBinding.cancelStv.click(false) {
+            finish()
         }
 
         // These ids must be registered, or the child click listener below never fires for those
         // views.
-        adapter.addChildClickViewIds(R.id.setMtv, R.id.moreAiv)
+        val chooseIds = intArrayOf(R.id.setMtv, R.id.moreAiv)
+        adapter.addChildClickViewIds(*chooseIds)
         adapter.setOnItemChildClickListener { _, view, position ->
-            when (view.id) {
-                R.id.setMtv, R.id.moreAiv -> {
-                    // This overwrites nickname on the activity's own bean, so each tap replaces
-                    // the nickname from the previous tap before the next screen starts.
-                    bean?.apply {
-                        this.nickname = adapter.getItem(position)
-                        ForgetPwdThreeActivity.start(this@ForgetPwdTwoActivity, this)
-                    }
-                }
+            if (view.id in chooseIds) {
+                chooseNickname(position)
             }
         }
     }
 
+    private fun chooseNickname(position: Int) {
+        bean?.let {
+            // This overwrites nickname on the activity's own bean, so each tap replaces the
+            // nickname from the previous tap before the next screen starts.
+            it.nickname = adapter.getItem(position)
+            ForgetPwdThreeActivity.start(this, it)
+        }
+    }
+
     override fun onInitDataBinding() {
-        mViewModel.apply {
-            students.observe(this@ForgetPwdTwoActivity) {
-                it?.let {
-                    // Null emissions are ignored; setList replaces the whole list with the
-                    // received nicknames.
-                    adapter.setList(it.nicknames)
-                }
-            }
+        mViewModel.students.observe(this) { result ->
+            // Null emissions are ignored; setList replaces the whole list with the received
+            // nicknames.
+            result?.let { adapter.setList(it.nicknames) }
         }
     }
 
